The communication preferences form offers to save when there is nothing to save. Ticking a box and unticking it again leaves the save button enabled, and the reload after a successful save can enable it too. The form also stays editable while a save or load is running, so a second save can start alongside the first, and edits made in that time are silently overwritten by the reload. Save should be available only while the form differs from what was last loaded or saved, and the controls should be locked during requests.

The form decides whether save is available by asking one question: have the first values arrived from the server? Once mGotFirstValuesFromServer is true, every change handler sets the button to ENABLED, whatever the new value is. So the flag says that something moved, not that something is different. There is no record of the values that were loaded, and that is the root of the trouble.

Take an account that loads with the newsletter box unticked. The user ticks it, and the handler enables save. The user unticks it, and the handler enables save again, although the form now matches the account exactly. If I remember the loaded selection and compare on each change, the first tap gives true against false and enables save, and the second gives false against false and disables it.

The reload after a save is the less obvious case. By then the flag is already true, so any setChecked call in the load callback that really changes a control probably runs that control's handler and enables save. The status updates checkbox shows how this can happen without any edit. It is hidden, and while it is hidden the save request always sends true for it. Suppose the account loads with false there and the user saves some other change. The success callback disables the button, the reload presumably returns true, the hidden box flips from false to true, and save is enabled again with nothing left to send.

With a remembered selection the same sequence ends correctly. While the reload applies its values the form counts as busy, so the handlers leave the button alone. Afterwards I read the controls again and store the result as the new reference. The hidden box then holds true and the reference holds true, so the comparison finds no difference and the button is DISABLED.

The second weakness is what happens while a request is in flight. The click handler sets the button to DISABLED_LOADING, but the controls stay live. Toggling one of them during the save runs a handler that sets ENABLED, which drops the loading state and lets a second updateUserAsync call start beside the first. Even if the user does not press save again, the success callback starts a reload that puts the server's values over the late edit without a word.

I considered keeping late edits and merging them with the reloaded values. That needs a rule for each control on who wins, and the hidden checkbox complicates it further. Locking the controls from the moment a request starts until its result has been applied is simpler and easier to understand. It also covers the first load, where an early tap is overwritten in the same way today.

Locking has to coexist with the advertising lock, which already disables the three checkboxes when the switch is unchecked. If the request code and the switch listener each set the enabled state, they could undo each other, for instance by unlocking the checkboxes after a save although the switch is off. I therefore want a single place that derives everything: the checkboxes are enabled when nothing is running and the switch is checked, the switch is enabled when nothing is running, and save follows the comparison.

That has a side effect I welcome. At present the checkboxes are disabled only when the switch listener fires, and a switch that already holds the value passed to setChecked normally stays silent. If its starting state equals the loaded one, the enabled state of the checkboxes is whatever it was before. Deriving the state when the load finishes makes it right even when the listener never runs. The fade animations stay in the listener, since they belong to the transition and not to the state.

For the remembered selection I read the four controls instead of storing the server response. The response uses the advertising lock while the switch shows its inverse, so comparing against raw server values would repeat that inversion in another spot. Reading the same four controls on both sides avoids it. A plain boolean array compared with Arrays.equals is enough, and being null before the first load it also takes over the job of the old flag, so RefBoolean is no longer needed here.

Failures need care. If the first load fails, the reference is still null, so the controls unlock but the button keeps its initial DISABLED state and no click listener exists, as today. If a save fails, the controls were locked throughout, so they still differ from the reference and unlocking enables save for another try. If the save succeeds but the reload fails, the reference must already be the selection that was sent. That is why I take it in the success callback, before the reload starts. The form then unlocks with save disabled.

The helpers need the controls, and refresh already takes five of them as parameters. Passing the same five to each helper would make every call longer than its purpose. I prefer to hold them as final fields, assigned once at the end of the constructor after the handlers are attached. The handlers only reach the fields when a control changes, and the constructor changes none before refresh is called.

Nothing moves for the caller. ViewMyAccount builds this view with its context, the service, goBack for errors and showGreeting for success, and the constructor keeps that signature. Both callbacks still run at the points where they run now, and the values sent to the service are read from the same controls with the same rule for the hidden checkbox. What a user notices is a form that is briefly locked during requests and a save button that follows the real difference.

Two assumptions about CheckboxWithInfoButton should be checked. Its changed action has to run after isChecked already reports the new value, otherwise the comparison lags one tap behind. Its setEnabled may also affect the info button, which would then be unavailable for the duration of a request. The form already calls setEnabled on it when the advertising lock is on, so that would be no new kind of behaviour, only a further moment at which it occurs.

A test should pin down four things with a controllable service. Toggling a control and toggling it back ends with save disabled. While a save is pending, all four controls are disabled and the button stays in its loading state. After a save whose reload flips the hidden status updates box, save is disabled. After a failed save the controls are usable again and save is enabled, with the checkboxes enabled only if the switch is checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for the account's communication preferences. It has three checkboxes and a switch
  * whose checked state is the inverse of the server's advertising-lock flag. The constructor wires
- * the controls and calls refresh. refresh loads the user, applies the server values, sets
- * mGotFirstValuesFromServer and installs the save click listener. Each control's change handler
- * enables save only once that flag is true. A successful save disables the button again and calls
- * refresh, so the controls are reloaded from the server.
+ * the controls and calls refresh. refresh loads the user, applies the server values, remembers them
+ * in mSavedSelection and installs the save click listener. Save is enabled only while the controls
+ * differ from that selection, and the controls are locked while a load or a save is running. A
+ * successful save disables the button again and calls refresh, so the controls are reloaded from
+ * the server.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Arrays;
 
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.form.ButtonWithLoadingIndicator;
@@ -30,14 +33,20 @@
 import de.brilaro.core.concurrent.FutureManager;
 import de.brilaro.core.concurrent.ListenableFuture;
 import de.brilaro.core.concurrent.PostFutureCallback;
-import de.brilaro.core.lang.RefBoolean;
 
 public class ViewMyAccountChangeNewsletter extends FrameLayout {
 	/**
-	 * Shared by all four change handlers; it stays false until the first load has applied its
-	 * values, so those initial setChecked calls leave save disabled.
+	 * The selection last loaded or saved, as returned by readSelection; null until the first load
+	 * has applied its values.
 	 */
-	private RefBoolean mGotFirstValuesFromServer = new RefBoolean(false);
+	private boolean[] mSavedSelection;
+	/** True while a load or a save is running. */
+	private boolean mBusy;
+	private final ButtonWithLoadingIndicator mSaveButton;
+	private final CheckboxWithInfoButton mCbNewsletter;
+	private final CheckboxWithInfoButton mCbStatusUpdates;
+	private final CheckboxWithInfoButton mCbSurvey;
+	private final SwitchCompat mSwitchAdvertisingLock;
 	private FutureManager mFutureManager = new SilentFutureManager();
 
 	public ViewMyAccountChangeNewsletter(final Context context, final XTCIService xtciService, final Runnable onError, final Runnable onSuccess) {
@@ -57,19 +66,11 @@
 		cbNewsletter.setHint(context.getString(R.string.my_account_newsletter_receive_newsletter));
 		// The info button opens the newsletter information dialog.
 		cbNewsletter.setInfoButtonListener(item -> DialogNewsletterInfo.createNewsletterDialog(context).create().show_2());
-		cbNewsletter.setCheckedChangedAction(() -> {
-			if (mGotFirstValuesFromServer.get()) {
-				saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
-			}
-		});
+		cbNewsletter.setCheckedChangedAction(() -> updateControls());
 
 		final CheckboxWithInfoButton cbStatusUpdates = v.findViewById(R.id.cb_order_related_status_updates);
 		cbStatusUpdates.setHint(context.getString(R.string.my_account_newsletter_get_status_updates));
-		cbStatusUpdates.setCheckedChangedAction(() -> {
-			if (mGotFirstValuesFromServer.get()) {
-				saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
-			}
-		});
+		cbStatusUpdates.setCheckedChangedAction(() -> updateControls());
 		// Hidden here and never shown again in this class, which decides the value the save
 		// request sends for it.
 		cbStatusUpdates.setVisibility(View.GONE);
@@ -79,11 +80,7 @@
 		// whether or not it is shown.
 		cbSurvey.setVisibility(getResources().getBoolean(R.bool.my_acccount_show_newsletter_survey) ? VISIBLE : GONE);
 		cbSurvey.setHint(context.getString(R.string.my_account_newsletter_customer_survey));
-		cbSurvey.setCheckedChangedAction(() -> {
-			if (mGotFirstValuesFromServer.get()) {
-				saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
-			}
-		});
+		cbSurvey.setCheckedChangedAction(() -> updateControls());
 
 		SwitchCompat switchAdvertisingLock = v.findViewById(R.id.switch_advertising_lock);
 		switchAdvertisingLock.setText(getContext().getString(R.string.my_account_newsletter_advertising_lock));
@@ -96,72 +93,98 @@
 				if (!isChecked) {
 					ObjectAnimator.ofFloat(advertisingLockDescription, View.ALPHA, 0f, 1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
 					ObjectAnimator.ofFloat(checkboxesContainer, View.ALPHA, 1f, 0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
-					cbNewsletter.setEnabled(false);
-					cbStatusUpdates.setEnabled(false);
-					cbSurvey.setEnabled(false);
 				} else {
 					ObjectAnimator.ofFloat(advertisingLockDescription, View.ALPHA, 1f, 0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
 					ObjectAnimator.ofFloat(checkboxesContainer, View.ALPHA, 0f, 1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
-					cbNewsletter.setEnabled(true);
-					cbStatusUpdates.setEnabled(true);
-					cbSurvey.setEnabled(true);
 				}
 
-				// Toggling the switch counts as an edit like the checkboxes, but only after the
-				// first load.
-				if (mGotFirstValuesFromServer.get()) {
-					saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
-				}
+				// Toggling the switch counts as an edit like the checkboxes.
+				updateControls();
 			}
 		});
 
-		refresh(xtciService, onError, onSuccess, saveButton, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
-	}
-
-	private void refresh(final XTCIService xtciService, final Runnable onError, final Runnable onSuccess, final ButtonWithLoadingIndicator saveButton, final CheckboxWithInfoButton cbNewsletter, final CheckboxWithInfoButton cbStatusUpdates, final CheckboxWithInfoButton cbSurvey, final SwitchCompat switchAdvertisingLock) {
+		mSaveButton = saveButton;
+		mCbNewsletter = cbNewsletter;
+		mCbStatusUpdates = cbStatusUpdates;
+		mCbSurvey = cbSurvey;
+		mSwitchAdvertisingLock = switchAdvertisingLock;
+
+		refresh(xtciService, onError, onSuccess);
+	}
+
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		updateControls();
+	}
+
+	private boolean[] readSelection() {
+		return new boolean[]{mCbNewsletter.isChecked(), mCbStatusUpdates.isChecked(), mCbSurvey.isChecked(), mSwitchAdvertisingLock.isChecked()};
+	}
+
+	/**
+	 * Derives the enabled state of all controls. While busy everything is locked and the save
+	 * button keeps the state set by the running request.
+	 */
+	private void updateControls() {
+		boolean checkboxesEnabled = !mBusy && mSwitchAdvertisingLock.isChecked();
+		mCbNewsletter.setEnabled(checkboxesEnabled);
+		mCbStatusUpdates.setEnabled(checkboxesEnabled);
+		mCbSurvey.setEnabled(checkboxesEnabled);
+		mSwitchAdvertisingLock.setEnabled(!mBusy);
+
+		if (!mBusy && mSavedSelection != null) {
+			boolean changed = !Arrays.equals(mSavedSelection, readSelection());
+			mSaveButton.setViewState(changed ? ButtonWithLoadingIndicator.ViewState.ENABLED : ButtonWithLoadingIndicator.ViewState.DISABLED);
+		}
+	}
+
+	private void refresh(final XTCIService xtciService, final Runnable onError, final Runnable onSuccess) {
 		// Runs from the constructor and after every successful save; each run replaces the save
 		// click listener.
+		setBusy(true);
 		ListenableFuture<UserResponse> loadUserFuture = mFutureManager.prepare(xtciService.getUserAsync()).attach();
 		loadUserFuture.addCallback(new PostFutureCallback<UserResponse>() {
 			@Override
 			protected void onCompleted(UserResponse result) {
 				// set initial values from server
-				cbNewsletter.setChecked(result.getContent().getAcceptNewsLetter().isValue());
-				cbStatusUpdates.setChecked(result.getContent().getReorderReminder().isValue());
-				cbSurvey.setChecked(result.getContent().getAcceptSurvey().isValue());
+				mCbNewsletter.setChecked(result.getContent().getAcceptNewsLetter().isValue());
+				mCbStatusUpdates.setChecked(result.getContent().getReorderReminder().isValue());
+				mCbSurvey.setChecked(result.getContent().getAcceptSurvey().isValue());
 				// Inverted: a checked switch means the server's advertising lock is false, and the
 				// save request inverts it back.
-				switchAdvertisingLock.setChecked(!result.getContent().getAdvertisingLock().isValue());
-				// Set after the setChecked calls, so on the first load the change handlers above
-				// do not enable save.
-				mGotFirstValuesFromServer.set(true);
+				mSwitchAdvertisingLock.setChecked(!result.getContent().getAdvertisingLock().isValue());
+				// Remembered after the setChecked calls, so every load ends with save disabled.
+				mSavedSelection = readSelection();
+				setBusy(false);
 
 				// attach default click listener to save button
-				saveButton.setOnClickListener(v -> {
-					saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
+				mSaveButton.setOnClickListener(v -> {
+					setBusy(true);
+					mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
 					// Sends the login from this load and the password the service holds,
 					// unchanged, together with the four preference flags read from the controls at
 					// click time.
 					mFutureManager.prepare(xtciService.updateUserAsync(
 							result.getContent().getLogin().getValue(),
 							xtciService.getLoginPassword(),
-							cbNewsletter.isChecked(),
-							!switchAdvertisingLock.isChecked(),
-							cbStatusUpdates.getVisibility() == GONE ? true : cbStatusUpdates.isChecked(), // always send true if status updates are hidden
-							cbSurvey.isChecked()))
+							mCbNewsletter.isChecked(),
+							!mSwitchAdvertisingLock.isChecked(),
+							mCbStatusUpdates.getVisibility() == GONE ? true : mCbStatusUpdates.isChecked(), // always send true if status updates are hidden
+							mCbSurvey.isChecked()))
 							.attach().addCallback(new PostFutureCallback<Void>() {
 						@Override
 						protected void onCompleted(Void result) {
-							// Disabled after success; it becomes enabled again only when a control
-							// changes.
-							saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED);
+							// Disabled after success. The locked controls still show what was sent;
+							// remembering it keeps save disabled even if the reload below fails.
+							mSaveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED);
+							mSavedSelection = readSelection();
 
 							SnackbarContentLayout snackbar = UtilSnackbar.make(ViewMyAccountChangeNewsletter.this, getContext().getString(R.string.my_account_newsletter_success_text), -2);
 							snackbar.setAction(R.string.button_okay, v -> snackbar.dismiss());
 
 							// Reloads so the controls match the server. onSuccess runs as soon as
 							// the reload has been started, not after it completes.
-							refresh(xtciService, onError, onSuccess, saveButton, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
+							refresh(xtciService, onError, onSuccess);
 							if (onSuccess != null) {
 								onSuccess.run();
 							}
@@ -169,8 +192,9 @@
 
 						@Override
 						protected void onFailed(Throwable t) {
-							// Failure re-enables save so the same selections can be sent again.
-							saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+							// Unlocking re-enables save, because the controls still differ from the
+							// saved selection, so the same selections can be sent again.
+							setBusy(false);
 							DefaultFutureManager.showExceptionDialog(getContext(), t, null, null, null);
 							if (onError != null) {
 								onError.run();
@@ -184,6 +208,7 @@
 			protected void onFailed(Throwable t) {
 				// If the first load fails, no save listener is installed and the button stays
 				// disabled.
+				setBusy(false);
 				DefaultFutureManager.showExceptionDialog(getContext(), t, null, null, null);
 				if (onError != null) {
 					onError.run();
